Once a room has been entered, the chat screen takes no notice of what happens to the account's place in it. If a manager removes the user, the room is closed, or the account enters from another device, the screen stays open as if nothing happened. A dropped connection is equally invisible. The screen should tell the user why they were removed, close itself, and not ask the server to leave a room the account is already out of. While the connection is down or being restored, the title should say so, returning to the plain room name afterwards.

The screen treats entering the room as the end of the story. When the enter call succeeds, it sets `entered`, dismisses the loading dialog, tells the UI kit about the room and the account, and shows the messages. From there the only thing that changes its idea of the room is `onDestroy`. Nothing in the success path subscribes to anything that could report the room closing, the account being removed, or the connection dropping.

That matters because membership of a chat room is decided by the server, not by this activity. A manager can remove the account, the room can be closed, or the same account can enter from another device. In each case the user is left looking at a chat that probably no longer receives or delivers anything, under a title identical to that of a healthy room. The flag `entered` also stays true, so it becomes wrong without anyone noticing.

The wrong flag has a second effect. When the user eventually backs out, `onDestroy` finds `entered` true and calls `exitChatRoom` for a room the account has already left. That request is probably harmless, but it rests on a false belief. The UI kit call next to it, `exitedChatRoom`, is a different matter: it clears a local record, and that record must still be cleared after a removal.

The messaging SDK the screen already uses has the matching events. `ChatRoomServiceObserver` reports a `ChatRoomKickOutEvent` with a room id and a reason, and a `ChatRoomStatusChangeData` with a room id and a status. I prefer these to polling, or to waiting for a failed send to reveal the state. The reason in particular can only come from the event, and it is what lets the message say something useful.

Both observers belong in fields, because unsubscribing has to pass the same objects that were subscribed. One small method, `observeRoom`, takes a boolean and handles both, so the two registrations cannot drift apart. The observers themselves only check that the event concerns this room and then hand over to a method of the activity.

When to subscribe is a real choice. Doing it in `onCreate` would bring in status changes that belong to the enter attempt itself, while the loading dialog already covers that phase. I subscribe in `onSuccess`, once `entered` is set. The call sits inside the existing `isDestroyedCompatible()` check, so a result arriving at a dead screen does not attach observers that would keep the activity alive. The comment above that check speaks only of the fragment transaction, so it needs to mention the observers too.

Filtering by room id is necessary, since these events are delivered for chat rooms in general and not for one activity. `isCurrentRoom` requires both `entered` and an equal id. Take a screen for room "1001" that receives a removal for "2002": it ignores it. The `entered` half covers an event that is already on its way when the room has just been left; without it a late event could show a second message on a closing screen.

Leaving now has two forms, so I put the common part in `leaveRoom`. It clears `entered`, unsubscribes, sends `exitChatRoom` only when the account is still in the room, and always calls `NimUIKit.exitedChatRoom`. `onDestroy` calls it with true, and the removal path calls it with false. Since the flag is cleared first, the destruction that follows `finish()` finds nothing left to do, and the UI kit is told exactly once. Unsubscribing before the exit request also keeps the screen from reacting to a status change caused by its own departure.

Take a manager closing room "1001", which arrives with the reason `CHAT_ROOM_INVALID`. Under the present lines nothing runs, the title and chat stay put, and a later back press sends `exitChatRoom("1001")`. Under the new lines `onKickedOut` clears the local side, shows "该会议室已关闭" and finishes, and no exit request goes out. This matches the way the screen already treats a failed enter, which, as the comment at the top says, is a toast followed by finishing.

The reasons worth telling apart are a closed room, removal by a manager, entry from another device, and blacklisting. Each calls for something different from the user, so each gets its own sentence. Anything else falls to a general "你已离开该会议室". I would rather have a vague but true sentence there than print an enum name at the user. Switching on the value also leaves the screen working if the SDK reports a reason I have not listed.

A lost connection is not a removal, and it must not close the screen, because the SDK probably reconnects by itself. A toast would vanish while the problem persists, and a blocking dialog would stop the user from reading what is already there. The title is the right place, since it is always in view and can follow the state. `CONNECTING` and `LOGINING` append "（连接中…）", `LOGINED` leaves the plain name, and every other status appends "（已断开）".

For a room named "数学课", a network loss gives the title "数学课（已断开）", then "数学课（连接中…）" during the retry, and "数学课" again once logged in. Today it reads "数学课" throughout. The title is set from the room name afresh each time, so markers never pile up. I use `append` rather than string concatenation because a room opened with only an id might have no name, and concatenation would then print the word null. To reach the view later, `title` has to become a field instead of a local in `onCreate`.

For callers nothing changes. The room list adapter and `EnterRoomActivity` both open the screen through `start` with an activity and a `RoomBean`, and that signature stays as it is. An ordinary exit still sends `exitChatRoom` and then `exitedChatRoom`, both before `super.onDestroy()`. The comments on `entered` and at the top of the file have to change, because success is no longer the only thing that moves the flag and `onDestroy` is no longer the only way out of a room.

Tests should deliver a removal for the entered room and check the toast text, that the activity is finishing, that no exit request is sent and that the UI kit record is cleared once. A removal for another room id must leave the screen open. A sequence of broken, connecting and logged-in statuses should give the three titles in order, ending on the bare name. Finally, a plain back press should still send one exit request, and after destruction neither observer should remain subscribed.

@@ -4,6 +4,10 @@
  * the room and the account, and a ChatRoomMessageFragment is attached for the room id. On failure
  * or exception a toast is shown and the screen finishes. enterRequest and entered are shared with
  * onDestroy, which aborts a pending enter and exits only a room that was entered.
+ *
+ * While the room is entered two observers follow it. A removal by the server shows its reason and
+ * finishes the screen without another exit request; a change of the connection is marked in the
+ * title until the room is connected again.
  */
 package com.netease.nim.chatroom.demo.education.activity;
 
@@ -22,9 +26,13 @@
 import com.netease.nim.uikit.business.chatroom.fragment.ChatRoomMessageFragment;
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
@@ -47,10 +55,31 @@
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
 
     /**
-     * Set only on a successful enter, so a failed or aborted enter never leads to exitChatRoom in
-     * onDestroy.
+     * Set only on a successful enter and cleared by leaveRoom, so neither a failed or aborted enter
+     * nor a removal by the server leads to exitChatRoom in onDestroy.
      */
     private boolean entered;
+
+    private TextView title;
+
+    // Fields, because unsubscribing needs the same instances that were subscribed.
+    private final Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
+        @Override
+        public void onEvent(ChatRoomKickOutEvent event) {
+            if (isCurrentRoom(event.getRoomId())) {
+                onKickedOut(event);
+            }
+        }
+    };
+
+    private final Observer<ChatRoomStatusChangeData> onlineStatusObserver = new Observer<ChatRoomStatusChangeData>() {
+        @Override
+        public void onEvent(ChatRoomStatusChangeData data) {
+            if (isCurrentRoom(data.roomId)) {
+                showOnlineStatus(data);
+            }
+        }
+    };
 
     public static void start(Activity activity, RoomBean roomBean) {
         Intent intent = new Intent(activity, ChatRoomActivity.class);
@@ -69,7 +98,7 @@
             finish();
             return;
         }
-        TextView title = findView(R.id.tv_title);
+        title = findView(R.id.tv_title);
         title.setText(roomBean.getRoomName());
         View back = findView(R.id.iv_back);
         back.setOnClickListener(v -> onBackPressed());
@@ -87,9 +116,10 @@
                 dismissDialog();
                 NimUIKit.enterChatRoomSuccess(result, true);
                 NimUIKit.setAccount(DemoCache.getAccount());
-                // Skips the fragment transaction when the result arrives after the screen is
-                // finishing or destroyed.
+                // Skips the observers and the fragment transaction when the result arrives after
+                // the screen is finishing or destroyed.
                 if (!isDestroyedCompatible()) {
+                    observeRoom(true);
                     showMessages();
                 }
             }
@@ -129,6 +159,66 @@
         fragment.init(roomBean.getRoomId());
     }
 
+    private void observeRoom(boolean register) {
+        ChatRoomServiceObserver service = NIMClient.getService(ChatRoomServiceObserver.class);
+        service.observeKickOutEvent(kickOutObserver, register);
+        service.observeOnlineStatus(onlineStatusObserver, register);
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        return entered && roomBean.getRoomId().equals(roomId);
+    }
+
+    private void onKickedOut(ChatRoomKickOutEvent event) {
+        leaveRoom(false);
+        ToastManager.showMsg(this, kickOutText(event));
+        finish();
+    }
+
+    private String kickOutText(ChatRoomKickOutEvent event) {
+        switch (event.getReason()) {
+            case CHAT_ROOM_INVALID:
+                return "该会议室已关闭";
+            case KICK_OUT_BY_MANAGER:
+                return "你已被管理员移出该会议室";
+            case KICK_OUT_BY_CONFLICT_LOGIN:
+                return "你的账号已在其他设备进入该会议室";
+            case BE_BLACKLISTED:
+                return "你已被该会议室加入黑名单";
+            default:
+                return "你已离开该会议室";
+        }
+    }
+
+    private void showOnlineStatus(ChatRoomStatusChangeData data) {
+        // Starts from the plain name each time, so markers never pile up.
+        title.setText(roomBean.getRoomName());
+        switch (data.status) {
+            case LOGINED:
+                break;
+            case CONNECTING:
+            case LOGINING:
+                title.append("（连接中…）");
+                break;
+            default:
+                title.append("（已断开）");
+                break;
+        }
+    }
+
+    /**
+     * Ends the stay in the room. The exit request is sent only if the account is still in the room;
+     * the UI kit's record of it is cleared either way.
+     */
+    private void leaveRoom(boolean stillInRoom) {
+        entered = false;
+        observeRoom(false);
+        if (stillInRoom) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomBean.getRoomId());
+        }
+        NimUIKit.exitedChatRoom(roomBean.getRoomId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,9 +235,7 @@
             enterRequest = null;
         }
         if (entered) {
-            // Leaves both the IM room and the UI kit's record of it.
-            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomBean.getRoomId());
-            NimUIKit.exitedChatRoom(roomBean.getRoomId());
+            leaveRoom(true);
         }
         super.onDestroy();
     }
